Every agent in a land reclamation run is given a land parcel size of 5, and that value is hard-coded. The model already gathers yield and LRS condition averages per parcel size for sizes up to lpMaxSize, yet only one of those slots can ever hold data. I want to set, as ordinary run parameters, a range of parcel sizes from which each agent's size is drawn. A range that cannot index the statistics should fail clearly when the model is built. By default every agent should still get size 5, and runs should behave exactly as they do today.

Today buildModel calls agent.setLandParcelSize(5) on every new agent, before that agent is offered to the space. The comment above the call says so directly: only index 4 of the per-parcel-size arrays ever collects values. The javadoc on lpMaxSize describes those arrays as indexed by parcel size minus one, with sizes required to lie in 1..lpMaxSize, which is 10. The model is therefore built to compare outcomes across parcel sizes, but it gives no way to produce more than one size. Answering the question those arrays are meant for currently requires editing source.

The fix is two run parameters: a minimum and a maximum parcel size, both ends included. Each agent's size is drawn uniformly from that range. I am using a range rather than a single configurable size because a single size would still fill only one slot per run. Comparing sizes would then take a batch of runs, each with its own climate and network, so differences would mix parcel size with everything else. A range lets one run populate several slots side by side. A fixed size is still possible by setting both ends to the same value.

Both parameters need to reach users the same way the other settings do. That means a getter and setter for each and an entry for each in getInitParam, next to avgDegreeAcq. The batch subclass places its own parameter names after the base ones using super.getInitParam().length. The two extra names therefore only shift where its entries begin, and nothing it copies is lost. setup resets many fields to per-run defaults that override the field initializers. It should also reset these two to 5, so the setup javadoc, which lists those defaults, needs to mention the parcel size as well.

Validation belongs at the top of buildModel, not in the setters. The framework sets parameters one at a time, in order. If a setter rejected a minimum above the current maximum, raising the range from 5..5 to 8..9 would fail depending on which value arrived first. At the start of buildModel both values are final. I check three things there: the minimum is at least 1, the maximum is at most lpMaxSize, and the minimum is not above the maximum. If any check fails, I throw an IllegalStateException whose message names the range and the allowed bounds. Without the check, a size of 0 or 11 would build without complaint and only fail inside computeStats as an array index error. That happens long after the cause and far from it. Failing before the network recorder, the climate or the space are created keeps a bad run from getting halfway.

For the draw I use Math.random, as mainAction already does when it marks agents for estimation. With n = max − min + 1, the size is min + (int)(Math.random() * n). Since Math.random lies in [0, 1), the offset lies in 0..n−1 and the size in min..max. Every value is equally likely.

One detail matters for keeping today's runs unchanged. I draw only when the maximum is strictly above the minimum. With the default 5..5 the size is simply the minimum and Math.random is never called during construction. The values later drawn in mainAction for setEstimationDue therefore come out of the same sequence as before. The Watts-Strogatz network and the shuffle do not depend on this at all. The existing test that builds a model and expects computeNetworkChange2 to return 1 should therefore see no difference.

Here are some example inputs. With the defaults 5..5, every agent gets size 5, exactly as now. The quadrant rules, perceptions and registrations that follow in the loop see the same agents as before. With a range of 3..7, n is 5. A draw of 0.42 gives (int)2.1 = 2 and size 5, and a draw of 0.95 gives (int)4.75 = 4 and size 7. Slots 2 through 6 of stAvgYieldLPS and stAvgLRSCondLPS can then fill, instead of only slot 4. With a range of 0..4, buildModel throws before anything is built, with the message "land parcel size range 0..4 must lie within 1..10".

The size stays assigned before space.addAgent, as it is now. The space probably takes the parcel size into account when it places an agent and computes its land, because the log line right after placement prints the parcel's total area. Drawing afterwards could leave the space and the agent disagreeing.

There is one consequence I will accept rather than hide. If larger parcels take more room on the space, a range reaching up to 10 could make placement fail earlier. The do-while loop stops at the first agent the space rejects, so fewer agents than numAgents may be placed. That behaviour already exists for any configuration that overfills the space. The run prints how many agents were added, so it is visible.

Two comments become false and need mending. The one above the parcel-size call claims every agent gets size 5. I rewrite it to describe the range, note that the default 5..5 still uses only index 4, and explain why the size is set before placement. The setup javadoc gains the parcel-size default. The javadoc on the new fields states the inclusive bounds, the validity rules and the fact that equal ends cause no draw. The comment in computeStats mapping size s to index s−1 remains true as written.

I am deliberately leaving lpMaxSize out of the exposed parameters. Its own javadoc notes that the statistic arrays are allocated once, when the object is built, so changing it later would not resize them. Exposing it would invite a maximum that passes validation and then overruns the arrays. The upper bound is checked against lpMaxSize exactly as it stands at build time.

A test should pin down four things. First, with default parameters every agent in agentList has land parcel size 5. Second, after setting 3..7 and building, every agent's size lies within 3..7. Third, a minimum of 0, a maximum of 11 and a minimum above the maximum each make buildModel throw IllegalStateException. Fourth, the existing network-change assertions still hold with the defaults, which shows the default path draws nothing extra.

@@ -67,6 +67,14 @@
 	 */
 	protected int lpMaxSize = 10;
 	
+	/**
+	 * Range, both ends included, from which buildModel draws each agent's land parcel size. Both
+	 * ends must lie in 1..lpMaxSize and the minimum must not exceed the maximum. When they are
+	 * equal every agent gets that size and no random number is drawn.
+	 */
+	private int minLandParcelSize = 5;
+	private int maxLandParcelSize = 5;
+	
 	private double gain = 1.0;
 	private double consumption = 0.1;
 	
@@ -206,6 +214,15 @@
 	public void buildModel() {
 		
 		logger.setDebug(false);
+
+		// Parcel sizes index the per-parcel-size statistic arrays, so a range outside
+		// 1..lpMaxSize would only fail later, inside computeStats.
+		if (minLandParcelSize < 1 || maxLandParcelSize > lpMaxSize
+				|| minLandParcelSize > maxLandParcelSize) {
+			throw new IllegalStateException("land parcel size range "
+					+ minLandParcelSize + ".." + maxLandParcelSize
+					+ " must lie within 1.." + lpMaxSize);
+		}
 		// seed the edge list with one edge
 		
 		edgeList.add(new SandboxEdge());
@@ -287,9 +304,17 @@
 						this.maxDegree,
 						this.initCollEdgeStrength);
 
-			// Every agent gets parcel size 5, so only index 4 of the per-parcel-size arrays
-			// collects values in computeStats.
-			agent.setLandParcelSize(5);
+			// Each agent gets a parcel size from minLandParcelSize..maxLandParcelSize, so only the
+			// slots of the per-parcel-size arrays for sizes in that range collect values in
+			// computeStats. With the default range 5..5 every agent gets size 5 and only index 4
+			// is used. The size is set before placement, as the space may depend on it.
+			int parcelSize = minLandParcelSize;
+			if (maxLandParcelSize > minLandParcelSize) {
+				// Math.random is drawn only for a real range, so a fixed size leaves the sequence
+				// used later in mainAction untouched.
+				parcelSize += (int)(Math.random() * (maxLandParcelSize - minLandParcelSize + 1));
+			}
+			agent.setLandParcelSize(parcelSize);
 
 			// Returns false when the space does not accept the agent; the agent is then not
 			// registered anywhere, and the loop exits below.
@@ -1105,8 +1130,8 @@
 	
 	/**
 	 * Each run gets fresh lists and a new schedule, and the defaults here override the field
-	 * initializers: a 40 by 120 world, acquaintance degree 6, max degree 5, 60 agents and a stop
-	 * at tick 500.
+	 * initializers: a 40 by 120 world, acquaintance degree 6, max degree 5, 60 agents, a stop
+	 * at tick 500 and a land parcel size of 5 for every agent.
 	 */
 	public void setup()
 	{
@@ -1144,6 +1169,9 @@
 		setNumAgents(60);
 		
 		setStoppingTime(500);
+		
+		setMinLandParcelSize(5);
+		setMaxLandParcelSize(5);
 	}
 
 	
@@ -1162,6 +1190,8 @@
 			"lrsCostSubsidySeasons",
 			"floodingDroughtCompensationProp",
 			"avgDegreeAcq",
+			"minLandParcelSize",
+			"maxLandParcelSize",
 			"filenamePrefix",
 			"filenamePath" };
 			
@@ -1388,6 +1418,29 @@
 	public void setAvgDegreeAcq(int avgDegreeAcq) {
 		this.avgDegreeAcq = avgDegreeAcq;
 	}
+
+
+	public int getMinLandParcelSize() {
+		return minLandParcelSize;
+	}
+
+
+	/**
+	 * Not checked here, since the maximum may be set afterwards; buildModel checks the range.
+	 */
+	public void setMinLandParcelSize(int minLandParcelSize) {
+		this.minLandParcelSize = minLandParcelSize;
+	}
+
+
+	public int getMaxLandParcelSize() {
+		return maxLandParcelSize;
+	}
+
+
+	public void setMaxLandParcelSize(int maxLandParcelSize) {
+		this.maxLandParcelSize = maxLandParcelSize;
+	}
 	
 	
 	public double getStNumEdgesAdded() {
